Tapping a mail or phone link on the contact page sends it to the external browser intent as if it were a web page, so it either fails or shows a browser error. Contact pages commonly carry such links. They should open in the device's mail or dialer app instead, and nothing should crash when no such app is installed.

The web view's client overrides every link. Each URL goes to BrowserIntent.launch with the contact-us title and the session language, and the client returns true so the web view does not load the link itself. That suits http and https pages. A help page for contacting support, however, is exactly where "mailto:" and "tel:" links show up, and those are not pages. Passing "mailto:support@example" to a browser launcher probably ends in an error page or nothing at all, not a compose screen.

I want to keep BrowserIntent as the path for ordinary links and split off only those two schemes before it. For them, the usual platform route is an ACTION_VIEW intent on the parsed Uri, started from the fragment. The system then picks the mail or dialer app. Letting the web view load these links is no option, because it cannot handle them either. I compare the scheme from Uri.getScheme case-insensitively rather than use startsWith on the raw string, so "MAILTO:" is caught too.

The main edge case is a device with no app for the scheme, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is simply ignored instead of crashing the fragment or falling through to the web view. A URL without a scheme gives a null scheme, and equalsIgnoreCase with null is false, so it keeps going to BrowserIntent as it does today. The comment above the client describes only the BrowserIntent route, so it has to cover the new branch too. The change also needs imports for Intent, Uri and ActivityNotFoundException.

Take two examples. Today "tel:+100" goes to BrowserIntent.launch. After the change it starts an ACTION_VIEW intent that opens the dialer. "https://example.org/faq" goes to BrowserIntent.launch both before and after. A test should pin down that mailto and tel never reach BrowserIntent, and that an uninstalled handler still returns true without throwing.

@@ -6,6 +6,9 @@
  */
 package com.daltador.alive.ui.personal_center.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,11 +65,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // Returning true stops the web view from loading the link itself. The URL goes to
-        // BrowserIntent with the contact-us title and the session language.
+        // Returning true stops the web view from loading the link itself. mailto: and tel: links
+        // go to whatever app handles the scheme; any other URL goes to BrowserIntent with the
+        // contact-us title and the session language.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail or phone app is installed; the tap is ignored.
+                    }
+                    return true;
+                }
                 BrowserIntent.launch(url, null, ContextHelper.getString(R.string.settings_contact_us), getActivity(), LanguageUtils.getSessionLanguage());
                 return true;
 
